When loading a column fails (no network, server error, bad payload), the list just stops spinning and stays empty or stale. The user gets no sign that anything went wrong. The only way to recover is to guess that a pull-to-refresh might help. The user should be told the load failed. Coming back to the screen after a failure should also retry that column once, without the user having to do anything.

Every request for the column goes through loadSecondData. Its callback handles failure in onError, which only calls mSwipeLayout.setRefreshing(false). The comment there says errors keep the list's current data. On the first load there is no current data, so the column stays blank with no message. The fragment remembers nothing about the failure, and onResume only calls super.onResume(). The most likely fix for a dropped connection is to leave the app and come back, and that does nothing here. Only pulling to refresh triggers another request.

I want two things. The first is a short notice when a load fails. act.showMeToast already exists and the banner click uses it for its own failure message, so I use it with the same wording style. The second is a boolean field recording that the last load failed. onError sets it and onResponse clears it. onResume checks it and reloads homePager.col_id. Before the retry it sets the spinner to refreshing, so the user sees that the reload is happening. I could reload on every onResume instead, but that would refetch a healthy column each time the user returns from a video detail screen. The flag limits the retry to the case that needs it.

On edge cases, onResume also runs right after the first onCreateView, while that first request is still in flight. The flag is still false then, so no second request starts. In the retry branch I clear the flag before calling loadSecondData. If onResume fires again before the callback returns, it does not start a duplicate request. If the retry fails too, onError sets the flag again and the next resume tries once more. The check also requires homePager and rootView to be non-null, since loadSecondData and the spinner depend on both. Requests cancelled by cancelTag in onDestroy probably still end in onError. So the toast only shows when isAdded() is true, which avoids touching a detached fragment's host. An empty response body makes parseNetworkResponse return homePager unchanged and ends in onResponse, so it counts as success, as it does today. The onError comment needs updating, because errors now also mark the column for retry and notify the user.

Take a column with col_id 12 opened with no connection. Today onError stops the spinner, nothing appears, and returning to the screen leaves it blank. With the change, the user sees "数据加载失败，下拉刷新重试" and the flag becomes true. When the user returns, onResume shows the spinner and posts "&col_type=1&col_id=12" again, and on success onResponse hands homePager to the adapter and clears the flag. If the first load for col_id 12 succeeds, later resumes make no request at all.

A test should check three things. A failed load followed by onResume issues exactly one new request. A successful load followed by onResume issues none. Two onResume calls in a row after one failure produce a single retry.

@@ -62,6 +62,10 @@
     MySwipeRefreshLayout mSwipeLayout;
     private ImageView history;
     private ImageView vr;
+    /**
+     * True after the last load of this column failed; onResume then retries the column once.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -141,13 +145,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only stop the spinner and keep the list's current data.
+                        // Errors stop the spinner and keep the list's current data, but the
+                        // column is marked so onResume retries it, and the user is told.
+                        loadFailed = true;
                         mSwipeLayout.setRefreshing(false);
+                        if (isAdded()) {
+                            act.showMeToast("数据加载失败，下拉刷新重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(HomePager response, int id) {
                         L.e("onResponse");
+                        loadFailed = false;
                         if(homePager !=null){
                             L.e(" adapter.setData(");
                             adapter.setData(homePager);
@@ -161,6 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a column whose last load failed; the flag is cleared first so repeated
+        // resumes do not start a second request while the retry is in flight.
+        if (loadFailed && homePager != null && rootView != null) {
+            loadFailed = false;
+            mSwipeLayout.setRefreshing(true);
+            loadSecondData(homePager.col_id);
+        }
     }
 
     @Override
